The chat room list's logging makes problems hard to diagnose. The "diff" logged when formatting a message time is not the time difference at all. The line labelled mProfileId prints the row's profile id, not the adapter's selected one. A message stamped in the future silently reads as past. A row with a malformed timestamp or unread count, or a cursor missing a column, fails without saying which room or value caused it. A tap records only the list position. The logs should report the real values and which room a failure or tap concerns. Nothing the user sees should change.

The adapter already logs heavily under the "ChatRoomCurseAdapter" tag, but several of those lines report the wrong thing, and the places where a bad row can actually break the list say nothing useful. I want the logs to describe what happened, without touching what the list shows or which exceptions are thrown.

Start with formatTimeAgo. It computes diff as Math.abs of now minus the given time, then logs two lines. The second begins with "diff =" but concatenates minuteRemainder, which is the leftover below one minute. Take a message 5,400,000 ms old. diffHours is 1, so the label reads "1 " plus the hour string. But dayRemainder is 5,400,000, hourRemainder is 1,800,000 and minuteRemainder is 0. So the log prints "diff =0,y=0, m=0, d=0, h=1, min=90, s=5400". Anyone reading that would think the difference was zero. I will log diff itself, labelled in ms, and prefix both lines with the method name and the input time. The secondsPart value already covers the sub-minute remainder, so nothing is lost. The comment saying those parts feed only the log line stays true.

The same method hides clock skew. Math.abs deliberately makes a future time read like a past one, and the method's comment documents that, so I keep the returned text. But a message stamped 90,000 ms ahead of the device clock shows "1 minute" with no trace of the skew. I will keep the signed difference in its own local, take the absolute value from it exactly as before, and log a line when it is negative. The line gives the input time, how far ahead it is, and the current time. The return values are the same for every input, so the tests comparing formatTimeAgo output against expected strings are unaffected.

In bindView, the line labelled " mProfileId=" concatenates profileId. Inside bindView, profileId is the local read from the cursor, which shadows the field. So the log claims to show the adapter's selection but shows the row's id. The mClassId line above it correctly uses this.classId, which makes the pair inconsistent. I will log both the field, via this, and the row's value on each line, and also log the computed selected flag. That means moving the count > 0 block after the selected boolean is computed. This is safe: the block only logs, and the selected computation reads nothing the block sets. I add a short comment there about the shadowing, matching the one that follows.

Next, the parse sites. Long.valueOf(timestamp) and Integer.valueOf(unReadCountStr) throw NumberFormatException on a non-numeric value, and the comments say so. When that happens mid-bind, the exception does not say which room it came from. I considered catching it and falling back to an empty label or a zero count. That would change behaviour the comments document, and it would hide corrupt data instead of surfacing it. So I catch, log the room's _id and the offending string, and rethrow the same exception object. Callers and tests see exactly what they see today. For the timestamp, the parsed value goes into a local before formatTimeAgo is called, so the call is the same. Both comments gain a clause saying the value is logged before the throw.

The " id=" log line currently re-reads _id with getLong and logs nothing else about the row's state. I keep the getLong read, so a value too large for the int id would still be visible. I also append the position and count, the raw unread string, and whether the row has a message. Those two values decide whether the badge shows and whether the time label is blanked, so having them on one line explains a row's look without cross-referencing.

Missing columns are the subtlest failure. The projection's own comment warns that a cursor lacking a column makes getColumnIndex return -1 and the read fail. The failure then surfaces as a cursor exception about index -1, with no column name. I cannot simply walk the public projection array to check this. Its first entry is the qualified "chatroominfo_table._id" while bindView reads "_id", and it includes vendor_name, which bindView never reads. Instead, just after position and count are captured, I loop over the eight names bindView actually reads and log each one whose index is negative, along with the position. The reads that follow are untouched, so a missing column still fails the same way, just with the cause logged first. I keep the names inline rather than adding a field. Nothing else needs them, and the inline list sits right next to the reads it mirrors.

This check costs eight extra getColumnIndex calls per bind. That is on the order of what bindView already does, since it calls getColumnIndex nine times including the re-read for the id log. I don't see a reason to cache indices just for a diagnostic.

The tap listener logs only "position =", and that position is stale by design. It is captured at bind time, and the list rebinds on notifyDataSetChanged. What actually matters on a tap is the room's _id, whose unread count is about to be cleared. It also matters which profileId and classId are about to replace which previous selection. I will log all of these at the top of onClick, before the fields are overwritten, so the previous values are still readable through ChatRoomCursorAdapter.this. The position stays in the line. Only the wording of this log text changes.

I leave the tag string as it is. Renaming it, or pulling it into a constant, would touch every log call in the file for no diagnostic gain, and anyone filtering the log by the current tag would lose those lines. I also call only DebugLog.info, since that is the only method of it the file uses.

Edge cases: a null timestamp or unread string never reaches the parsers, so no try block runs and nothing extra is logged. An empty string does reach them and still throws, now after a log line naming the room. For a cursor with every column present, the column loop logs nothing. The test that binds a real row from the provider through the shared projection should therefore produce the same view state as before. A good test to add would bind a row whose un_read_count is not numeric. It should assert that NumberFormatException still propagates, which pins down that the diagnostic did not swallow the error. Another would call formatTimeAgo with a time 90,000 ms in the future and check it still returns the one-minute string.

To sum up, every visible result stays put. Labels, badges, the selected icon and activated state, the intent extras and the request code are all unchanged. What changes is that the logs now state the real difference, the real selection, and the row behind any failure or tap.

@@ -109,7 +109,15 @@
 
         Date today = new Date();
 
-        long diff = Math.abs(today.getTime() - time);
+        long signedDiff = today.getTime() - time;
+        long diff = Math.abs(signedDiff);
+
+        // Math.abs hides clock skew, so a time stamped after the device clock is logged here
+        // before it is shown as if it were in the past.
+        if (signedDiff < 0) {
+            DebugLog.info("ChatRoomCurseAdapter", "formatTimeAgo: time=" + time + " is " + (-signedDiff)
+                    + " ms ahead of now=" + today.getTime());
+        }
 
         long diffYears = diff / (365L * 24 * 60 * 60 * 1000);
         long diffMonths = diff / (30L * 24 * 60 * 60 * 1000);
@@ -129,8 +137,8 @@
         long secondsPart = minuteRemainder / 1000;
 
 
-        DebugLog.info("ChatRoomCurseAdapter", "d="+diffDays + ", h="+ hoursPart + ", min="+minutesPart +", s=" + secondsPart);
-        DebugLog.info("ChatRoomCurseAdapter", "diff ="+minuteRemainder + ",y="+diffYears + ", m="+diffMonths +", d=" + diffDays + ", h=" + diffHours + ", min="
+        DebugLog.info("ChatRoomCurseAdapter", "formatTimeAgo: time=" + time + ", d="+diffDays + ", h="+ hoursPart + ", min="+minutesPart +", s=" + secondsPart);
+        DebugLog.info("ChatRoomCurseAdapter", "formatTimeAgo: diff=" + diff + " ms, y="+diffYears + ", m="+diffMonths +", d=" + diffDays + ", h=" + diffHours + ", min="
                 + diffMins + ", s=" + diffSec);
 
         // Checked from the largest unit down and the first nonzero one wins, so 400 days gives
@@ -223,6 +231,16 @@
         // bindView returns.
         final int position = cursor.getPosition();
         int count = cursor.getCount();
+
+        // A cursor without one of the columns read below makes getColumnIndex return -1 and the
+        // read fail without naming the column, so each missing name is logged first.
+        for (String column : new String[]{"_id", "profile_id", "class_id", "profile_image",
+                "un_read_count", "new_message_timestamp", "new_message", "profile_name"}) {
+            if (cursor.getColumnIndex(column) < 0) {
+                DebugLog.info("ChatRoomCurseAdapter", "bindView: column " + column
+                        + " missing at position " + position + " of " + count);
+            }
+        }
 
         // Every value is read while the cursor sits on this row; the final ones are captured by
         // the click listener so it acts on this row later.
@@ -243,14 +261,25 @@
             if(timestamp != null)
             {
                 // The stored value is parsed as milliseconds since the epoch to match
-                // Date.getTime; a non-numeric string throws NumberFormatException.
-                chatTime.setText(formatTimeAgo(Long.valueOf(timestamp)));
+                // Date.getTime; a non-numeric string throws NumberFormatException after the
+                // room id and the value are logged.
+                long time;
+                try {
+                    time = Long.valueOf(timestamp);
+                } catch (NumberFormatException e) {
+                    DebugLog.info("ChatRoomCurseAdapter", "bindView: room id=" + id
+                            + " has non-numeric new_message_timestamp \"" + timestamp + "\"");
+                    throw e;
+                }
+                chatTime.setText(formatTimeAgo(time));
             }
 
 
 
             DebugLog.info("ChatRoomCurseAdapter", " id="
-                    + cursor.getLong(cursor.getColumnIndex("_id")));
+                    + cursor.getLong(cursor.getColumnIndex("_id"))
+                    + ", position=" + position + " of " + count
+                    + ", unread=" + unReadCountStr + ", has message=" + (newMessage != null));
             DebugLog.info("ChatRoomCurseAdapter", " profile id=" + profileId);
             DebugLog.info("ChatRoomCurseAdapter", " profile name=" + profileName);
             DebugLog.info("ChatRoomCurseAdapter", " profile image=" + imageURL);
@@ -267,11 +296,18 @@
 
             this.imageLoader.displayImage(imageURL, profileIcon, options);
 
-            // A null count means no badge; a non-numeric string throws NumberFormatException.
+            // A null count means no badge; a non-numeric string throws NumberFormatException
+            // after the room id and the value are logged.
             int unReadCount = 0;
             if(unReadCountStr != null)
             {
-                unReadCount = Integer.valueOf(unReadCountStr);
+                try {
+                    unReadCount = Integer.valueOf(unReadCountStr);
+                } catch (NumberFormatException e) {
+                    DebugLog.info("ChatRoomCurseAdapter", "bindView: room id=" + id
+                            + " has non-numeric un_read_count \"" + unReadCountStr + "\"");
+                    throw e;
+                }
             }
 
             if(unReadCount > 0)
@@ -298,14 +334,16 @@
             }
         }
 
-        if(count > 0)
-        {
-            DebugLog.info("ChatRoomCurseAdapter", " mClassId=" + this.classId);
-            DebugLog.info("ChatRoomCurseAdapter", " mProfileId=" + profileId);
-        }
-
         // Only the tapped room, whose ids the adapter keeps, shows as selected.
         boolean selected = profileId != null && profileId.equals(this.profileId) && classId != null && classId.equals(this.classId);
+
+        if(count > 0)
+        {
+            // The locals shadow the fields, so the adapter's selection is read through this.
+            DebugLog.info("ChatRoomCurseAdapter", " mClassId=" + this.classId + ", row classId=" + classId);
+            DebugLog.info("ChatRoomCurseAdapter", " mProfileId=" + this.profileId + ", row profileId=" + profileId);
+            DebugLog.info("ChatRoomCurseAdapter", " selected=" + selected);
+        }
         // Both branches set the drawable and the activated state, so a recycled row drops the
         // previous room's look; the locals profileId and classId shadow the fields, which are
         // reached through this.
@@ -315,7 +353,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DebugLog.info("ChatRoomCurseAdapter", "position =" + position);
+                // Logged before the fields are overwritten so the previous selection is still
+                // readable; the room id is the one whose unread count is cleared below.
+                DebugLog.info("ChatRoomCurseAdapter", "onClick: position=" + position + ", room id=" + id
+                        + ", classId=" + classId + ", profileId=" + profileId
+                        + ", previous classId=" + ChatRoomCursorAdapter.this.classId
+                        + ", previous profileId=" + ChatRoomCursorAdapter.this.profileId);
 
                 // Updated at once so the tap shows before the rebind runs.
                 selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_double_circle));
